The decobench can only be driven with the mouse. Switching tabs requires clicking the small arrows next to the tab label, and paging through a long item list means holding a scroll arrow or spinning the wheel. Outside search mode, the left and right arrow keys should switch tabs the same way the arrow buttons do. Page Up and Page Down should scroll the item list by one visible page.

Today keyPressed handles only three things. Escape closes the container. In search mode every key goes to the search box and is consumed. Any other key falls through to super.keyPressed. Tab switching lives only inside mouseClicked. The TABS_LEFT branch decrements currentTab, wraps it to tabs.size() - 1 when it drops below 0, and calls updateTab with 0f. The TABS_RIGHT branch increments currentTab, wraps it to 0 at tabs.size(), and calls the same method. A keyboard path would have to repeat that wrap logic a third time, so I want it in one place first.

I'll pull the step-and-wrap into a small private helper that takes a signed step. It uses Math.floorMod(currentTab + step, tabs.size()) and then calls updateTab(tabs.get(currentTab), 0f). Both click branches keep setting currentButton for the hover art and call the helper with -1 or 1. floorMod gives the same results as the two hand-written wraps. With three tabs and currentTab 0, a step of -1 gives floorMod(-1, 3) = 2, which matches tabs.size() - 1. From index 2, a step of 1 gives 0. The comment about wrapping and resetting the scroll moves onto the helper, since that is where it becomes true.

For paging I reuse scrolled rather than changing scrollOffset directly. scrolled already turns a row count into an offset step and clamps it. It also refreshes the elevator cursor and resyncs the server through applyScrollOffset. A positive argument moves toward the top, so Page Up passes DecobenchScreenHandler.ROWS and Page Down passes its negative. Suppose ROWS is 4, as the comment in scrolled says, and the list is 8 rows long. Then totalSlotsHeight is 4 and deltaOffset is 0.25. Page Down from an offset of 0 gives clamp(0 + 4 × 0.25) = 1, which lands on the last page. Page Up brings it back to 0. I guard the page keys with canScroll(), just as mouseScrolled does. When the list cannot scroll, the key falls through to super instead of being swallowed.

Ordering matters. The new checks go after the search-mode block. In search mode, left and right must still move the caret inside the EditBox, and that block already returns true for every key, so it is unaffected. Escape stays first. The arrow keys return true after switching, so the base screen's arrow-key focus navigation never sees them. That is harmless because this screen adds no focusable widgets. No protocol changes: the new paths send only the packets updateTab and applyScrollOffset already send. The existing clicks and wheel scrolls in the test behave as before.

A test should open the bench and press Right once. It should then check that the tab label advanced and the scroll reset to 0. Pressing Left from the first tab should land on the last tab. On the "all" tab, Page Down should move the elevator cursor to the bottom. Another test should enter search mode and check that Left and Right only edit the search text without changing the tab.

@@ -413,20 +413,11 @@
 		if (!searchMode && relX >= TABS_LEFT && relX <= (TABS_LEFT + TABS_WIDTH)
 			&& relY >= TABS_TOP && relY <= (TABS_TOP + TABS_HEIGHT)) {
 			currentButton = Button.TABS_LEFT;
-			currentTab = currentTab - 1;
-			if(currentTab < 0) {
-				// Both arrows wrap around. Every change resets the scroll to 0.
-				currentTab = tabs.size() - 1;
-			}
-			updateTab(tabs.get(currentTab), 0f);
+			cycleTab(-1);
 		} else if (!searchMode && relX >= (TABS_LEFT + TABS_HSPACING) && relX <= (TABS_LEFT + TABS_HSPACING + TABS_WIDTH)
 			&& relY >= TABS_TOP && relY <= (TABS_TOP + TABS_HEIGHT)) {
 			currentButton = Button.TABS_RIGHT;
-			currentTab = currentTab + 1;
-			if(currentTab >= tabs.size()) {
-				currentTab = 0;
-			}
-			updateTab(tabs.get(currentTab), 0f);
+			cycleTab(1);
 		} else if (relX >= ELEV_LEFT && relX <= (ELEV_LEFT + ELEV_ARROW_WIDTH) && relY >= ELEV_TOP && relY <= (ELEV_TOP + ELEV_ARROW_HEIGHT)) {
 			currentButton = Button.ELEV_UP;
 			// Let containerTick handle repeated scrolling while mouse is held.
@@ -599,6 +590,15 @@
 		return super.charTyped(codePoint, modifiers);
 	}
 
+	/**
+	 * Steps the current tab by the given amount. Both directions wrap around, and every change
+	 * resets the scroll to 0.
+	 */
+	private void cycleTab(int step) {
+		currentTab = Math.floorMod(currentTab + step, tabs.size());
+		updateTab(tabs.get(currentTab), 0f);
+	}
+
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		// Escape closes immediately, before the search box can consume it.
@@ -616,6 +616,20 @@
 			DecocraftPacketHandler.sendToServer(new CDecobenchSearch(this.searchBox.getValue()));
 			// In search mode every other key is consumed, so keys such as the inventory key never
 			// reach super and cannot close the screen while typing.
+			return true;
+		}
+		// Outside search mode the left and right arrow keys switch tabs like the arrow buttons,
+		// and Page Up / Page Down scroll the item list by one visible page.
+		if(keyCode == GLFW.GLFW_KEY_LEFT) {
+			cycleTab(-1);
+			return true;
+		}
+		if(keyCode == GLFW.GLFW_KEY_RIGHT) {
+			cycleTab(1);
+			return true;
+		}
+		if((keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) && canScroll()) {
+			scrolled(keyCode == GLFW.GLFW_KEY_PAGE_UP ? DecobenchScreenHandler.ROWS : -DecobenchScreenHandler.ROWS);
 			return true;
 		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
